When the order history screen is already open and Android hands the running activity a new intent instead of creating another instance, the screen ignores it. A request for one order's details leaves the previous order or the list showing, so the user reads the wrong thing. The screen should show what the latest intent asks for. A list that is already showing should stay undisturbed when the list is requested again.

The choice between list and details is made only in onCreate. It reads an OrderDetails parcel from the intent under EXTRA_ORDER_DETAILS and, when savedInstanceState is null, puts either OrderHistoryDetailsFragment or OrderHistoryFragment into R.id.fragment_layout. If Android reuses the running instance, onCreate does not run again and the intent arrives in onNewIntent. This activity does nothing with it there, so the container keeps its old fragment. Reuse happens with a single-top style launch mode or with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Which launch mode the manifest declares still has to be checked. Details are opened from an action URI handler and from the shipping order code, so a second request while the screen is open is plausible.

Take a screen that shows order A and then receives an intent carrying order B. Under the present lines order A stays on screen; under the new ones OrderHistoryDetailsFragment.newInstance receives order B and replaces it. If the screen shows order A and the new intent has no EXTRA_ORDER_DETAILS, order A also stays today, whereas the new lines bring up the list.

I move the selection into a private showFragmentFor(intent), which both onCreate and onNewIntent call, so the rule that an absent parcel means the list exists only once. Calling recreate() from onNewIntent would be shorter, but it goes through saved state, so savedInstanceState would be non-null and the old fragment would be restored. The savedInstanceState check stays in onCreate, because it concerns restoration and has no meaning for a freshly delivered intent. The toolbar setup also stays in onCreate, since its title and icon are the same for both fragments.

Two details in onNewIntent matter. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit() on a stopped activity could otherwise throw. I also call setIntent, so that a later read of the activity's intent gives the current request. When the new intent has no order and the container already holds an OrderHistoryFragment, I leave that fragment alone; replacing it would discard whatever the user has loaded or scrolled to, and today it survives. One point to check is whether the list fragment pushes entries onto the activity's back stack, because a plain replace does not clear them. The header comment says that onCreate reads the parcel, which stops being true, so it needs rewording.

A test should launch with order A, deliver order B through onNewIntent, and check that the container holds the details fragment for order B. It should then recreate the activity and find order B still there. Two more cases are worth pinning down: a list intent over details shows the list, and a list intent over the list keeps the same fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order history screen in one fragment container and shows either the paged order list
- * or one order's details, depending on whether the launching intent carries an OrderDetails
- * parcel. newIntentDetail writes that parcel under EXTRA_ORDER_DETAILS and onCreate reads it back
- * under the same key, so the two must stay in step.
+ * or one order's details, depending on whether the latest intent carries an OrderDetails
+ * parcel. newIntentDetail writes that parcel under EXTRA_ORDER_DETAILS and showFragmentFor reads
+ * it back under the same key, so the two must stay in step.
  */
 package com.bratevex.core.orderhistory.activity
 
@@ -42,25 +42,41 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val intent = intent
-        // The safe calls give null when the intent has no extras or nothing under the key, and
-        // that null selects the list branch below.
-        val orderDetails = intent?.extras?.getParcelable<OrderDetails>(EXTRA_ORDER_DETAILS)
-
-        // The fragment is swapped in on the first onCreate only; a restored one is kept.
-        if (savedInstanceState == null && orderDetails != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, OrderHistoryDetailsFragment.newInstance(orderDetails), "order_history_details")
-                .commit()
-        } else if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, OrderHistoryFragment.newInstance(), "order_history")
-                .commit()
+        // The fragment is chosen here on the first onCreate only; a restored one is kept.
+        if (savedInstanceState == null) {
+            showFragmentFor(intent)
         }
 
         setupToolbar(
             binding.toolbar, app.str(R.string.order_history_activity_text), R.drawable.ic_core_close
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A list that is already showing stays as it is when the list is asked for again.
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_layout)
+        if (intent.hasExtra(EXTRA_ORDER_DETAILS) || shown !is OrderHistoryFragment) {
+            showFragmentFor(intent)
+        }
+    }
+
+    private fun showFragmentFor(intent: Intent?) {
+        // The safe calls give null when the intent has no extras or nothing under the key, and
+        // that null selects the list branch below.
+        val orderDetails = intent?.extras?.getParcelable<OrderDetails>(EXTRA_ORDER_DETAILS)
+
+        if (orderDetails != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, OrderHistoryDetailsFragment.newInstance(orderDetails), "order_history_details")
+                .commit()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, OrderHistoryFragment.newInstance(), "order_history")
+                .commit()
+        }
     }
 
     /**
